While framing a shot, the stencil covers the live preview and the user has no way to move it aside and see the scene underneath. Let the user tap the preview to hide the stencil and tap again to bring it back. Screens opened without a stencil should show none.

The screen looks up its label, stencil image and preview, and only the capture button gets a click listener. The overlay's visibility is decided in applyStencilImage: an empty name sets it to GONE and returns, and any other name takes the path that shows a drawable. From then on nothing the user does on the preview affects it, so a stencil that hides a detail of the scene stays in the way until the picture is taken.

I put the gesture on mTextureView because it is the largest target and needs no new control in the layout. The label is a weaker candidate, since it can be blank. The stencil's ImageView gets no listener of its own, so taps on it should fall through to the preview; that probably holds for this layout, but it needs checking on a device in case another clickable view covers the preview.

I keep no separate boolean, because the view's own visibility already carries the state. GONE means there is no stencil, so the toggle returns early there. For a real stencil I switch between VISIBLE and INVISIBLE, which keeps the no-stencil case distinct and leaves the view's space in the layout alone, so nothing anchored to it can shift. This makes the GONE in applyStencilImage meaningful to a second method, so the comment there should say so.

With a stencil name such as "circle" that resolves to a drawable, a tap today leaves the overlay VISIBLE; with the toggle the first tap makes it INVISIBLE and the second makes it VISIBLE again. With the name "" the overlay is GONE before and after any number of taps. A test should pin down both sequences. The toggle touches only the ImageView, so the capture button's listener is unaffected, and the saved picture probably is too, though that rests on the saving code.

@@ -145,6 +145,9 @@
         stencilImage = findViewById(R.id.stencileimage);
         mTextureView = findViewById(R.id.texture_view);
 
+        // The stencil image has no listener of its own, so taps on it reach the preview below.
+        mTextureView.setOnClickListener(v -> toggleStencilOverlay());
+
         btnCapture.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // isCapturing is set on the first tap and reset only if saving fails, so only
@@ -257,9 +260,23 @@
         }
     }
 
+    /**
+     * Hides the stencil so the bare preview can be seen, or brings it back if it is hidden. Does
+     * nothing when the screen was opened without a stencil.
+     */
+    private void toggleStencilOverlay() {
+        int visibility = stencilImage.getVisibility();
+        if (visibility == View.GONE)
+            return;
+
+        // INVISIBLE keeps the view's place in the layout and stays distinct from "no stencil".
+        stencilImage.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void applyStencilImage(String stencilName) {
         try {
-            // An empty name hides the overlay instead of looking up a resource.
+            // An empty name hides the overlay instead of looking up a resource. GONE also tells
+            // toggleStencilOverlay that there is no stencil to bring back.
             if ("".equals(stencilName)) {
                 stencilImage.setVisibility(View.GONE);
                 return;
